This quiz screen spreads one question across many unrelated spots. The correct answer is set by which click listener holds the intent to R307. The answer texts sit far below, in four nearly identical blocks, and the same font file is loaded from the assets seven times. Moving the right answer to another button means moving code between listeners and editing texts elsewhere, which is easy to get wrong. The question, its answers and which one is correct should be declared together in one place. All four buttons should share one answer handler. What the user sees and hears must stay exactly as it is now.

Today onCreate wires each of the four answer buttons with its own anonymous View.OnClickListener. Three of them are the same wrong-answer body. Each shows the "وەلامەکەت هەلەیە" toast with duration 4000, creates a MediaPlayer for R.raw.wrong, starts it and attaches a completion listener that releases the player. The listener on answerButton3 differs. It builds an Intent to R307 and starts it, plays R.raw.correct with the same release callback, and shows the "دەست خۆش وەلامەکەت دروستە" toast.

Which answer is correct is never stated anywhere as data. It is implied only by which listener holds the intent. The comment inside the third listener says so: moving answer texts between buttons means moving the intent to the button with the right answer. That is the awkwardness I want gone, because the texts are set in a separate part of onCreate, well after the listeners.

That second part has its own duplication. The question button and each of the four answer buttons get a fresh Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), and so do numberLabel and degreeLabel. That is seven loads of the same font for one screen. The answer buttons are also looked up a second time with findViewById just to set font and text. A comment there explains that reassigning the field is harmless, which is true but only needed because of the duplication.

My plan is to make the question data a small declaration next to the fields. That is a QUESTION_TEXT string, an ANSWER_TEXTS array holding the four texts in button order, and a CORRECT_ANSWER index. The index is zero-based, so the existing third button becomes 2. The Arabic texts move there character for character from the current setText calls. With that in place, changing which button is correct means changing one number. Swapping two answers means swapping two array entries.

For the clicks, each button keeps its findViewById assignment to its own field, so answerButton1 to answerButton4 still hold what they hold today. The setOnClickListener calls now receive a listener from a small factory, answerListener(index). That factory returns an anonymous View.OnClickListener that forwards to onAnswerClicked(index). The index is captured as a final parameter so the anonymous class can use it in the style the file already writes. onAnswerClicked compares the index with CORRECT_ANSWER. On a match it starts R307, plays the correct sound and shows the success toast, in the same order the third listener uses now. Otherwise it shows the error toast and plays the wrong sound.

I considered passing the clicked View into the handler and comparing it against answerButton3 or an array of buttons. That works, but it ties correctness to view identity again, which is exactly the coupling I want to remove. An integer position that lines up with ANSWER_TEXTS keeps the texts and the correct marker in the same coordinate system.

The MediaPlayer code is identical in all four listeners apart from the raw resource. So it becomes one playSound(int) helper that keeps the same one-line create-and-start and the same release-on-completion callback. The comment about released players not piling up moves onto that helper, where it stays true. The comment about wrong answers never moving on also moves, in reworded form, onto onAnswerClicked.

There is one small ordering detail. The fourth button currently starts the wrong sound before showing its toast, while buttons one and two show the toast first. In the shared handler every wrong answer shows the toast, then plays the sound. Both calls run within the same click, before control returns to the main loop, so nothing the user can perceive changes. The toast duration stays the literal 4000 the file already passes, and both toast texts stay exactly as they are.

For the presentation half, the font is loaded once into a single typeFace local, placed just before the question button is configured. The question gets QUESTION_TEXT. The four answer blocks collapse into a loop over a local array built from answerButton1 to answerButton4. The loop sets the shared typeface and the ANSWER_TEXTS entry with the same index. The second findViewById calls go away, and with them the comment that only existed to justify them. numberLabel and degreeLabel keep their findViewById and their texts "612" and "درجة", and simply use the shared typeface instead of their own loads.

As an example, take a tap on the second button. Today that runs answerButton2's own listener: the error toast, then R.raw.wrong. Afterwards answerListener(1) calls onAnswerClicked(1). Since 1 is not CORRECT_ANSWER (2), it takes the else branch with the same toast and the same sound, and the screen stays. A tap on the third button calls onAnswerClicked(2). That matches, so R307 starts, R.raw.correct plays and the success toast appears, just as the third listener does now. If a maintainer later wants "الأرباح" on the first button, they swap the first and third array entries and set CORRECT_ANSWER to 0. No listener code moves.

Edge cases are few. ANSWER_TEXTS must have exactly four entries, because the loop indexes it with the button array's length. CORRECT_ANSWER must be between 0 and 3. If it were outside that range, every button would behave as wrong and the user could never reach R307, so the comment on the constant states what it means. Repeated taps on the correct button still start R307 once per tap, as they do today. I am deliberately not changing that here, since the task is about where the question is defined, not about navigation.

Nothing outside this class should notice. R305 only starts R306 through an Intent to the class, and that is unaffected. The layout resource, the view ids, the raw sounds and the asset font name are all used exactly as before. The package-private fields keep their names and still point at the same views. The new constants and helpers are additions, so nothing that compiled against the class stops compiling.

A test for this screen, for example one that drives the activity on a JVM, should pin a few things down. After onCreate, each answer button must carry the expected text in order, and the question button must carry the question. Clicking buttons one, two and four must leave no next activity started. Clicking button three must start exactly R307. A second test, with CORRECT_ANSWER edited to another index and the class recompiled, could check that only that button navigates, which is precisely the flexibility this restructuring is meant to deliver.

@@ -32,6 +32,12 @@
     //(question no./degree)
     TextView numberLabel;  TextView degreeLabel;
 
+    // The question, its four answers in button order (button1 to button4) and the zero-based
+    // position of the correct answer; 2 marks the third button.
+    static final String QUESTION_TEXT = "آشرح هذەالمفردة(المکاسب)بـ:";
+    static final String[] ANSWER_TEXTS = {"الخسران", "الضیاع", "الأرباح", "الإنکسار"};
+    static final int CORRECT_ANSWER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,94 +49,70 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing moves on from a wrong answer, so the user must eventually pick the third
-                // button to reach R307.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R306.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-            }
-        });
+        answerButton1.setOnClickListener(answerListener(0));
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R306.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-            }
-        });
+        answerButton2.setOnClickListener(answerListener(1));
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The correct button here is the third one, so moving answer texts between buttons
-                // means moving this intent to the button that holds the right answer.
-                Intent intent = new Intent(R306.this, R307.class);
-                startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(R306.this, R.raw.correct);mp.start();
-                // The completion callback releases each player after its clip, so repeated correct
-                // or wrong taps do not accumulate live players.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        answerButton3.setOnClickListener(answerListener(2));
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(R306.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(answerListener(3));
 
 
+        // The font is loaded once and shared by the question, the answers and the two labels.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeFace);
-        questionButton.setText("آشرح هذەالمفردة(المکاسب)بـ:");
+        questionButton.setText(QUESTION_TEXT);
 
-        // The view returned here is the one whose listener was set above, so reassigning the field
-        // leaves the click behaviour unchanged.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeFace1);
-        answerButton1.setText("الخسران");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeFace2);
-        answerButton2.setText("الضیاع");
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeFace3);
-        answerButton3.setText("الأرباح");
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeFace4);
-        answerButton4.setText("الإنکسار");
+        // Each button shows the answer at its own position in ANSWER_TEXTS.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(typeFace);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface typeFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(typeFace5);
+        numberLabel.setTypeface(typeFace);
         // The number label reads 612, two above R305's 610.
         numberLabel.setText("612");
 
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(typeFace6);
+        degreeLabel.setTypeface(typeFace);
         degreeLabel.setText("درجة");
     }
+
+    // Builds the listener for the answer at the given position (0 for button1 up to 3 for button4).
+    private View.OnClickListener answerListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerClicked(index);
+            }
+        };
+    }
+
+    // The answer at CORRECT_ANSWER launches R307 with the correct sound and the success toast.
+    // Nothing moves on from a wrong answer, so the user must eventually pick the correct one.
+    private void onAnswerClicked(int index) {
+        if (index == CORRECT_ANSWER) {
+            Intent intent = new Intent(R306.this, R307.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // The completion callback releases each player after its clip, so repeated correct or wrong
+    // taps do not accumulate live players.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(R306.this, soundId);mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    }
 }
